Every exception built on the common application exception base appends its nested cause's message to the text it returns, always after a fixed " <-- " marker. Code that shows the message to users, or that already logs the cause separately, cannot get the exception's own formatted text without the cause chain. Splitting on the marker is unreliable, because nested exceptions repeat it. Each exception should let its owner turn the cause text off and choose the separator. The default output must stay exactly as it is today, including for instances restored from serialized data.

Today getMessage resolves the exception code through the instance's ExceptionConfig, formats the text with MessageFormat when parameters are present, and then appends the nested cause's message. It does this in three separate spots. The first is the custom-message branch used for null, UNKNOW_ERROR or unconfigured codes. The second is the branch that falls back to the configured UNKNOW_ERROR text. The third is the normal path after formatting. Each spot checks getCause() for null and appends the literal " <-- " followed by getCause().getMessage(). Nothing a caller can set changes either part: the cause is always appended and the marker is always the same.

That is awkward for the way the message is used. Whoever catches a BMEException and wants to show "File a.txt missing" to a user gets "File a.txt missing <-- io" instead. Recovering the first part means cutting at the marker, and that breaks as soon as the cause is itself a BMEException. Its own message then already carries a " <-- " chain, and the cause's text may contain the marker for other reasons. The information is available inside the exception before the concatenation happens, so the exception itself is the right place to offer the choice.

I want two per-instance settings. One is a switch that decides whether the cause's message is appended at all. The other is the separator placed in front of it. Both belong on the instance, like setConfigure and setMessage, which already tune one exception at a time. A static, global switch would change the text of every exception in the process, including ones raised by unrelated components. It would also make the output of one thread depend on what another thread configured.

To keep the three spots consistent, I move the suffix into one private helper, causeSuffix. It returns an empty string when there is no cause or when appending is turned off. Otherwise it returns the current separator followed by the cause's message. The three spots then append or concatenate that result. The helper still goes through getCause(), as the old code did, so a subclass that overrides getCause keeps working, and it now calls it once instead of twice. A cause whose message is null still yields the text null. Plain string concatenation renders a null String the same way StringBuilder.append does, so the comment that explained this moves onto the helper.

The third spot carries a comment saying that the cause text is appended after formatting, so braces or quotes in it stay as written. That stays true, and I extend it to the separator. The suffix is added after MessageFormat.format has run, so a separator containing braces or apostrophes is not interpreted as a pattern.

Serialization needs care. RuntimeException is Serializable, and this class pins serialVersionUID. An instance written before the new fields existed can therefore still be read by the new class. In that case Java leaves the missing fields at their type defaults and does not run the field initializers. A field named for "append" with an initializer of true would come back false, and such restored exceptions would silently lose their cause text. I store the flag negated, as omitCauseMessage. Its default of false means "append", whether it comes from the initializer or from deserialization. For the same reason the separator field defaults to null, and null means the public DEFAULT_CAUSE_SEPARATOR constant, " <-- ". The getter resolves null to that constant, so the helper never sees a null separator. Exceptions may travel between nodes in the concurrent result handling, which reads getExceptionInfo and getCause, so this is probably more than a theoretical concern.

The public surface follows the bean style the class already uses. setAppendCauseMessage(boolean) and isAppendCauseMessage() expose the switch in positive terms and hide the negated storage. setCauseSeparator(String) and getCauseSeparator() cover the separator. Passing null to the setter restores the default instead of throwing, which matches how the field is stored. I place the new accessors next to the other setters, before setConfigure, and keep the helper at the end of the class with the other internals.

getExceptionInfo does not change. It builds description, cause and solution from the configuration and never includes the nested throwable's message. The switch documentation says so, so nobody expects it to trim the ErrorInfo. getCause also keeps returning the nested throwable regardless of the switch, so code that walks the chain itself still sees the cause. The custom-message path also stays unformatted in getMessage, as before. The new settings only concern the suffix.

Here is a concrete case. Take code E100 configured as "File {0} missing", parameters {"a.txt"}, and a nested exception whose message is "io". Today getMessage returns "File a.txt missing <-- io". With no new setting touched, the new code returns the same string. After setAppendCauseMessage(false) it returns "File a.txt missing". With the switch left on and setCauseSeparator(": "), it returns "File a.txt missing: io".

A second case runs through the custom-message branch. The code is null, setMessage("boom") has been called, and the cause has a null message. Today this yields "boom <-- null", and it still does by default. With appending turned off it yields "boom". With a null code, no custom message and appending off, the result is just the configured UNKNOW_ERROR text, without the suffix.

The class comment at the top of the file says getMessage appends the nested cause's message after " <-- ". That sentence becomes incomplete, so I reword it to mention that appending can be turned off and the separator changed. The Javadoc on nestedThrowable still holds, because getMessage continues to take the cause from getCause(). The existing test asserts "The configuration a.xml does not exist." for an exception that most likely has no cause. It is unaffected either way, since the default behaviour does not change.

Tests should pin down several things. The default output with a cause must be unchanged, including the "null" rendering for a cause without a message. Turning appending off must remove the suffix in all three branches: the configured code, the unconfigured code with a custom message, and the null code without a custom message. A custom separator must appear verbatim even if it contains braces. setCauseSeparator(null) must restore " <-- ". One more test is worth having: serialize an exception with a cause, clear both fields by reading it back as an older stream would, and check that the cause is still appended with the default separator. In practice this is easiest to approximate by asserting that a freshly deserialized instance keeps the defaults.

@@ -2,7 +2,9 @@
  * Defines an abstract unchecked exception whose text comes from an error code instead of being
  * passed in directly. Constructors store the code, the message parameters and an optional nested
  * throwable, and each creates its own ExceptionConfig. getMessage resolves the code through that
- * config, formats it with MessageFormat and appends the nested cause's message after " <-- ".
+ * config, formats it with MessageFormat and, unless turned off with setAppendCauseMessage, appends
+ * the nested cause's message after a separator that is " <-- " by default and can be changed with
+ * setCauseSeparator.
  * getExceptionInfo builds a description, cause and solution from the same code and parameters. A
  * custom message from setMessage is used only when the code is null, is UNKNOW_ERROR, or resolves
  * to the unconfigured marker, and a config swapped in with setConfigure affects every later call
@@ -39,6 +41,25 @@
   private Throwable nestedThrowable = null;
 
   private ExceptionConfig config = null;
+
+  /**
+   * Separator that getMessage places between the exception's own text and the nested cause's
+   * message when no other separator has been set.
+   */
+  public static final String DEFAULT_CAUSE_SEPARATOR = " <-- ";
+
+  /**
+   * Set when getMessage should leave out the nested cause's message. The flag is stored negated
+   * so that its Java default, false, keeps the cause text; an instance read back from a stream
+   * written before this field existed therefore still appends the cause.
+   */
+  private boolean omitCauseMessage = false;
+
+  /**
+   * Separator placed before the nested cause's message; null stands for
+   * DEFAULT_CAUSE_SEPARATOR, which again keeps older serialized instances unchanged.
+   */
+  private String causeSeparator = null;
 
   /**
    * 业务异常构造子
@@ -180,12 +201,7 @@
       if (exceptionBean.getMessage() != null) {
         // 对于未配置的异常代号，使用自定义的异常信息
         bud.append(exceptionBean.getMessage());
-        // A cause whose message is null adds the text null, because StringBuilder appends a null
-        // String that way.
-        if (getCause() != null) {
-          bud.append(" <-- ");
-          bud.append(getCause().getMessage());
-        }
+        bud.append(causeSuffix());
         return bud.toString();
       } else {
         // Without a custom message, a null or UNKNOW_ERROR code returns the configured
@@ -193,10 +209,7 @@
         if (code == null
             || code.equals("UNKNOW_ERROR")) {
           bud.append(config.getProperties("UNKNOW_ERROR"));
-          if (getCause() != null) {
-            bud.append(" <-- ");
-            bud.append(getCause().getMessage());
-          }
+          bud.append(causeSuffix());
           return bud.toString();
         }
       }
@@ -217,10 +230,9 @@
       // a cause whose message is io then makes it File a.txt missing <-- io.
       message = MessageFormat.format(message, exceptionBean.getParameters());
     }
-    // The cause text is appended after formatting, so braces or quotes in it stay as written.
-    if (getCause() != null) {
-      message = message + " <-- " + getCause().getMessage();
-    }
+    // The cause text and its separator are appended after formatting, so braces or quotes in
+    // them stay as written.
+    message = message + causeSuffix();
     return message;
   }
 
@@ -243,6 +255,49 @@
    */
   public void setAttributes(Map attrs) {
     exceptionBean.setAttributes(attrs);
+  }
+
+  /**
+   * Sets whether getMessage appends the nested cause's message after its own text. The default
+   * is true; turning it off leaves only the exception's own, formatted text, which suits callers
+   * that show the message to users or log the cause separately. getCause and getExceptionInfo are
+   * not affected.
+   *
+   * @param append
+   *          true to append the nested cause's message, false to leave it out
+   */
+  public void setAppendCauseMessage(boolean append) {
+    this.omitCauseMessage = !append;
+  }
+
+  /**
+   * Tells whether getMessage appends the nested cause's message.
+   *
+   * @return true if the nested cause's message is appended
+   */
+  public boolean isAppendCauseMessage() {
+    return !omitCauseMessage;
+  }
+
+  /**
+   * Sets the text that getMessage places between its own text and the nested cause's message.
+   * Passing null restores DEFAULT_CAUSE_SEPARATOR. The separator is not run through
+   * MessageFormat, so braces and quotes in it stay as written.
+   *
+   * @param separator
+   *          the separator, or null for the default
+   */
+  public void setCauseSeparator(String separator) {
+    this.causeSeparator = separator;
+  }
+
+  /**
+   * Returns the separator that getMessage places before the nested cause's message.
+   *
+   * @return the separator set with setCauseSeparator, or DEFAULT_CAUSE_SEPARATOR if none is set
+   */
+  public String getCauseSeparator() {
+    return causeSeparator == null ? DEFAULT_CAUSE_SEPARATOR : causeSeparator;
   }
 
   /**
@@ -322,4 +377,20 @@
     return info ;
   }
 
+  /**
+   * Builds the text that getMessage appends after the exception's own message: the separator
+   * followed by the nested cause's message. It is empty when there is no cause or when appending
+   * has been turned off. A cause whose message is null adds the text null, because string
+   * concatenation renders a null String that way, just as StringBuilder does.
+   *
+   * @return the cause suffix, possibly empty
+   */
+  private String causeSuffix() {
+    Throwable cause = getCause();
+    if (omitCauseMessage || cause == null) {
+      return "";
+    }
+    return getCauseSeparator() + cause.getMessage();
+  }
+
 }
